The tag's hot content list reads the signed-in user once, when it first loads, and keeps using that token and account id for as long as the screen lives. If the user signs in, switches account or gets a new token meanwhile, refreshing and loading more still go out with the old credentials, and the content still belongs to the previous account.

The list should follow the current user: reload from the start when the screen is resumed under a different account, and never refresh or page with outdated credentials. When nothing has changed, it should behave as today.

The cause sits in loadData. It reads the local user only inside the branch that runs while mContentListPresenter is null, and hands the token and account id to the SGetContentListPresenter constructor as plain values. After that the branch never runs again, because nothing sets the field back to null. The comment there admits as much: a token that changes later is not seen by this presenter. The gesture handlers then call refresh or load on that same presenter, so every later request is tied to whoever was signed in at the first load.

An example makes it concrete. Say the fragment loads for tag 9 while account 41 is signed in with token "a1". The presenter is built with 2, 9, "a1" and 41. The user opens a login screen from somewhere in the app, switches to account 57 with token "b7", and comes back. Today onResume only starts the analytics session, so the content fetched for 41 stays. A pull to refresh reaches the presenter built with "a1" and 41, and so does the next page. Only destroying the fragment and opening it again helps.

The presenter takes its credentials through the constructor, and I see no sign of a way to give it new ones. So I replace the presenter rather than update it. The other route would be a setter on the presenter class, but that class probably serves other lists too, and changing it for this one screen is a wider step than the problem needs. Replacing it here uses only calls this fragment already makes: the constructor, refresh and release.

To know when to replace, I need to remember what the current presenter was built with. Keeping the UserModel reference would be the obvious shortcut, but if the local user object is updated in place, comparing it with itself would never show a difference. So I copy the two values into fields at the moment the presenter is created. I store them as text through String.valueOf, which works whatever type the account id has and turns a missing value into a comparable string instead of a null to trip over.

The two values do not deserve the same reaction. A different account means the rows on screen may be wrong for this user, so the list should reload as soon as the fragment resumes. A new token for the same account leaves the rows valid; throwing away the user's place in the list just because a token was renewed would be irritating. So onResume checks only the account id, while the checks before a request look at both the account id and the token.

With that split, the example goes differently. On resume the stored "41" is compared with "57", they differ, the old presenter is released, and a new one is built with 2, 9, "b7" and 57 and asked to refresh. If instead account 41 merely gets token "a2", resume does nothing, and the next pull to refresh finds "a1" against "a2", builds a presenter with "a2" and refreshes through it.

Loading more after a token change is the one awkward case. The new presenter most likely begins at the first page, since whatever page position there is lives in the old one. I therefore have it refresh rather than load: a first page appended under existing rows would probably show duplicates, and after an account change it would mix two accounts. The price is that the list returns to the top once after a token renewal. That is better than paging on with a token that is out of date, and it happens only when the token really has changed.

I call refresh on a presenter that has never loaded anything, where today the first call is always load. I expect refresh to ask for the first page and replace the rows, as a pull to refresh should, but this has to be checked in the presenter. It is also worth checking that the widget ends its loading indicator when a load-more gesture is answered by a refresh.

The order inside the replacement matters. The old presenter is released first, so that it has the best chance of not delivering a late answer for the previous account into the widget. Whether release really cancels a running request is the presenter's affair and should be confirmed. Only then is the new one created, with a fresh call to getISLoadDataPresenterView. onDestroy needs no change: it releases whatever presenter the field holds, and each earlier one has already been released at the moment it was replaced.

First-time behaviour must stay as it is. On the first resume there may be no presenter yet, depending on when the base class calls loadData, so onResume checks for that and leaves the work to loadData. If the presenter was created just before, its stored account id equals the current one and nothing happens twice. loadData still creates the presenter and calls load the first time, and still calls load on a repeat call while the credentials match.

There is also the question of what the local user looks like after signing out. If it is an object with an empty account, the id differs and the list reloads just as it would for someone opening the screen signed out. If user() can return null, there are no values to build a presenter from, so the comparisons treat that as no change and the present presenter stays in use, as it does now. Creating the first presenter still assumes a user object, exactly as today.

For callers nothing changes. SContentTagActivity obtains the fragment through newInstance with a tag id and adds it under the title "hot"; both the signature and the arguments stay the same. The tag id does not take part in the comparison, since it comes from the arguments and the replacement presenter receives the same mTagId. What a user will notice is the reload on returning under another account, and the restart from the top when a gesture follows a token change.

A test should pin down the four combinations: same credentials, where resume sends nothing and gestures go to the existing presenter; a new account, where resume releases the old presenter once and refreshes a new one; a new token only, where resume does nothing but the next refresh or load-more replaces the presenter; and resume before any load, which must not create a presenter. It should also change the values on the same UserModel instance, because that is the case the copied fields exist for.

@@ -2,8 +2,10 @@
  * Shows the content for one tag id in a display widget, using a SGetContentListPresenter built
  * with the value 2, the tag id, and the local user's token and account id. newInstance writes the
  * tag id into the arguments bundle and onCreate reads it back. loadData then creates the presenter
- * once and loads a page. Refresh and load-more gestures from the widget are forwarded to the
- * presenter. An analytics session starts on every resume and ends on every pause.
+ * and loads a page. Refresh and load-more gestures from the widget are forwarded to the presenter.
+ * When the local user has changed since the presenter was created, the presenter is replaced and
+ * the list starts again: on resume for another account, before a request also for another token.
+ * An analytics session starts on every resume and ends on every pause.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
@@ -34,6 +36,15 @@
     SLinearContentDisplayWidget mDisplayWidget;
 
     private SGetContentListPresenter mContentListPresenter;
+    /**
+     * Account id the current presenter was created with, as text. It is a copy, because the local
+     * user object may be updated in place. Null until a presenter exists.
+     */
+    private String mPresenterAccountId;
+    /**
+     * Token the current presenter was created with, copied for the same reason.
+     */
+    private String mPresenterToken;
 
 
     @Override
@@ -66,6 +77,14 @@
     public void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
+        // Only another account makes the shown rows wrong. A renewed token can wait for the next
+        // request, so the user keeps the position in the list.
+        if (mContentListPresenter != null) {
+            UserModel userModel = SLocalUser.builder().user();
+            if (isAccountChanged(userModel)) {
+                replacePresenter(userModel);
+            }
+        }
     }
 
     @Override
@@ -89,10 +108,9 @@
     protected void loadData() {
         super.loadData();
         if (mContentListPresenter == null) {
-            // The user is read only when the presenter is created, so a token that changes later
-            // is not seen by this presenter.
-            UserModel userModel = SLocalUser.builder().user();
-            mContentListPresenter = new SGetContentListPresenter(mDisplayWidget.getISLoadDataPresenterView(), 2, mTagId, userModel.getToken(), userModel.getAccountId());
+            createPresenter(SLocalUser.builder().user());
+        } else if (reloadIfLoginChanged()) {
+            return;
         }
         // The first call both creates the presenter and loads a page. Later pages come through
         // onEXLoadMore.
@@ -101,14 +119,15 @@
 
     @Override
     public void onEXRefresh() {
-        if (mContentListPresenter != null) {
+        if (mContentListPresenter != null && !reloadIfLoginChanged()) {
             mContentListPresenter.refresh();
         }
     }
 
     @Override
     public void onEXLoadMore() {
-        if (mContentListPresenter != null) {
+        // A next page for another login must not be appended to the rows of the old one.
+        if (mContentListPresenter != null && !reloadIfLoginChanged()) {
             mContentListPresenter.load();
         }
     }
@@ -122,4 +141,43 @@
             mContentListPresenter.release();
         }
     }
+
+    /**
+     * Creates the presenter for the given user and remembers the values it was created with.
+     */
+    private void createPresenter(UserModel userModel) {
+        mPresenterAccountId = String.valueOf(userModel.getAccountId());
+        mPresenterToken = String.valueOf(userModel.getToken());
+        mContentListPresenter = new SGetContentListPresenter(mDisplayWidget.getISLoadDataPresenterView(), 2, mTagId, userModel.getToken(), userModel.getAccountId());
+    }
+
+    /**
+     * Releases the current presenter and starts the list again with one for the given user.
+     */
+    private void replacePresenter(UserModel userModel) {
+        mContentListPresenter.release();
+        createPresenter(userModel);
+        mContentListPresenter.refresh();
+    }
+
+    /**
+     * Call only while a presenter exists. Returns true when the presenter was replaced, in which
+     * case the list is already reloading and the caller must not send its own request.
+     */
+    private boolean reloadIfLoginChanged() {
+        UserModel userModel = SLocalUser.builder().user();
+        if (isAccountChanged(userModel) || isTokenChanged(userModel)) {
+            replacePresenter(userModel);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAccountChanged(UserModel userModel) {
+        return userModel != null && !String.valueOf(userModel.getAccountId()).equals(mPresenterAccountId);
+    }
+
+    private boolean isTokenChanged(UserModel userModel) {
+        return userModel != null && !String.valueOf(userModel.getToken()).equals(mPresenterToken);
+    }
 }
